The filter screen passes its search text along when it asks for the values of a filter by key, but `fetchValues` ignores that text and returns every value. Someone who types into a long filter still has to scroll through the whole list.

The pages should hold only values whose text contains every typed word, in any order and anywhere in the text, regardless of letter case and accents. A value without text should be found by its id. Blank or absent search text must keep giving the full list. Requests to the server, error reporting and `selectValues` stay as they are.

`fetchValues` takes four parameters and uses three of them. It hands `key` and `depth` to `fetchFilterPage` with an empty path, turns any failure into `onFiltersError(true)`, and never reads `searchText`. The compiler accepts this, and the comment above the function doesn't mention the text at all, so the gap is easy to overlook. The filter screen's view model does pass its search text here, so the caller already expects it to have an effect.

With example values the gap is plain. Suppose the filter with key "color" has the values "Dark blue", "Blue denim" and "Crème". Today `fetchValues("color", 1, "blue dark", onError)` returns the same pages as the call with null: all three values. With the new behaviour "blue dark" leaves only "Dark blue", because both words occur in it, while "Blue denim" lacks "dark". The search "creme" leaves only "Crème", and null still gives all three.

The first question is where the matching belongs. The obvious alternative is to send the text to the server through `fetchFilterPage`. That function is abstract and takes a path, a page type and a page number, so a further parameter would force every implementation to change, and the request would need something the server may not support. I can't settle that from this side of the API. Narrowing the pages after they arrive needs neither, and it leaves the requests as they are.

The cost of that choice is that matching only sees pages that have been loaded. A value on a later page appears only once that page arrives, and a page without any match arrives empty. The paging library probably goes on loading when a filtered page leaves too few items to fill the screen, but that should be checked on a filter long enough to span several pages. I state in the comment on `fetchValues` that such pages arrive empty, so nobody takes one for the end of the list.

The narrowing itself is a small extension on the flow of pages, `matching`, which maps each `PagingData` through the library's own `filter`. This needs the imports `androidx.paging.filter` and `kotlinx.coroutines.flow.map`. The file already imports `androidx.lifecycle.map`, but the two `map` functions have different receiver types, `LiveData` and `Flow`, so the compiler can tell them apart and no alias is needed.

Blank text deserves care, because it is what a cleared search field probably sends. `FilterValueSearch` splits the text into words and drops empty ones, so null, "" and "   " all end up with no words. In that case `matching` returns the very flow it was called on instead of wrapping it in a filter that lets everything through. Callers without a search therefore get what they get today.

For the matching rule I want something forgiving but predictable. A plain `contains` on the whole typed text would fail for "blue dark" against "Dark blue", and a stray double space would be enough to find nothing. Requiring each word to occur somewhere in the value's text solves both. I considered matching only at the start of a word, but then "berry" would no longer find "Blueberry", which people would reasonably expect it to.

Case is handled by `contains` with `ignoreCase = true`. Accents need more: both the typed text and the value's text go through `Normalizer` in NFD form, which separates a letter from its accent, and the accents are then dropped. Since both sides are treated alike, "crème" finds "Creme" just as "creme" finds "Crème". Letters that don't decompose, such as "ø", still have to be typed as they are, and I accept that rather than maintain a table of substitutes.

A value's text can be null, and `asPathKeys` already falls back to `valueId` in that case. The search should use the same rule, so that fallback moves into a private property, `textOrId`, which both places read. A value with no text and the id "XL-2" is then found by "xl". `asPathKeys` evaluates the same expression as before, so its keys don't change.

`selectValues` has no search text in its signature, so it keeps returning full pages. Its comment, however, says "The same, starting from values already loaded", and that would become misleading once `fetchValues` narrows its result. I reword it so that it stands on its own. The interface comment should also say that the search text is matched against the loaded pages here, and `fetchFilterPage` should say that it delivers its pages in full, so an implementer knows there is nothing extra to do.

Most tests can target `FilterValueSearch` directly: word order, a match in the middle of a word, case, accents on either side, a value without text, and a search where only one of two words occurs. For `fetchValues`, a fake `fetchFilterPage` should show that null and blank text return the same flow instance, that "blue dark" yields only "Dark blue", and that the path, key and page handed over don't depend on the text. One more case should call the error callback and expect `onFiltersError` to receive true while a search is active, since the narrowing sits outside that callback and must not disturb it.

@@ -3,15 +3,20 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.paging.PagingData
+import androidx.paging.filter
 import at.intros.api.models.FilterValue
 import at.intros.api.models.RootFilterValue
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The filters of a native list (NativeListPresenter): the list's root filters, the chosen values
  * (kept by a filter.FilterSource, paths given as filter values) and their pages from the server.
  * The defaults at the end are the names the filter screen (app.filters3) and the list store
  * (thinglist) read; paths given as text there are the same path segments.
+ * The search text given to [fetchValues] is matched here, against the pages already loaded; it is
+ * not part of the request for them.
  */
 interface NativeListFilterUseCase {
 
@@ -43,6 +48,10 @@
     fun deselectPath(path: List<FilterValue>)
     fun clearSelection()
 
+    /**
+     * The values under the path, page by page and in full: a search text is applied to the
+     * pages afterwards (see [fetchValues]).
+     */
     suspend fun fetchFilterPage(
         filterPath: List<FilterValue>,
         pageType: String,
@@ -87,10 +96,14 @@
     fun clearFilter(path: List<String>) = deselectPath(path.asFilterPath())
     fun countSelected() = filterCount
     suspend fun selectValue(path: List<String>, value: FilterValue) = applyFilter(path.asFilterPath(), value)
-    /** The values of the filter with this key, page by page; a failed page reports true. */
+    /**
+     * The values of the filter with this key, page by page; a failed page reports true.
+     * A search text leaves only the values it matches, so a page without a match arrives empty.
+     */
     suspend fun fetchValues(key: String, depth: Int, searchText: String?, onFiltersError: (Boolean) -> Unit) =
         fetchFilterPage(emptyList(), key, depth) { onFiltersError(true) }
-    /** The same, starting from values already loaded. */
+            .matching(searchText)
+    /** Full pages, starting from values already loaded; a failed page reports true. */
     suspend fun selectValues(values: List<FilterValue>, name: String, page: Int, onFiltersError: (Boolean) -> Unit) =
         fetchFilterPage(values, name, page) { onFiltersError(true) }
 }
@@ -99,4 +112,43 @@
 internal fun List<String>.asFilterPath(): List<FilterValue> = map { FilterValue(value = it) }
 
 /** Path segments given as filter values, as the text keys a FilterSource stores. */
-internal fun List<FilterValue>.asPathKeys(): List<String> = map { it.value ?: it.valueId }
+internal fun List<FilterValue>.asPathKeys(): List<String> = map { it.textOrId }
+
+/** The text of a value, or its id when it has no text. */
+private val FilterValue.textOrId: String get() = value ?: valueId
+
+/** The pages with only the values the search text matches; a blank text leaves them as they are. */
+internal fun Flow<PagingData<FilterValue>>.matching(searchText: String?): Flow<PagingData<FilterValue>> {
+    val search = FilterValueSearch(searchText)
+    if (search.isEmpty) return this
+    return map { page -> page.filter { filterValue -> search.matches(filterValue) } }
+}
+
+/**
+ * A search text from the filter screen, split into words. A value matches when its text holds every
+ * word, in any order and anywhere in the text; letter case and accents make no difference.
+ */
+internal class FilterValueSearch(searchText: String?) {
+
+    private val words: List<String> = searchText.orEmpty()
+        .withoutAccents()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+    /** True when there is no word to look for. */
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    fun matches(filterValue: FilterValue): Boolean {
+        val text = filterValue.textOrId.withoutAccents()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val accents = Regex("\\p{Mn}+")
+
+        /** Separates the accents from their letters and drops them. */
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+    }
+}
